The content provider that serves packed assets opens files in three places, and two of them, openAssetFile and openTypedAssetFile, are copies of each other. Each turns the URI path into an asset name, opens it, and turns a failure into the same "unable to open" error. Each also carries a null check on the name that can never fail. query repeats the same name lookup again. Any change to how a URI maps to an asset now has to be made in three places and kept in step. There should be one lookup and one open path. Names, results and errors must stay exactly as they are today.

Today openAssetFile and openTypedAssetFile have bodies that match line for line. Each takes uri.getPath().substring(1) as the asset name and checks it against null. Inside a try it returns assetManager.openFd(filename). A caught IOException becomes a FileNotFoundException whose text comes from unableToOpenMessage(uri). The else branch throws the same exception. query builds the same name a third time, again behind a null check, before it opens the asset just to read its length.

The null checks are dead code. String.substring never returns null. If getPath() returns null, the NullPointerException is thrown before the check runs. A path of "" makes substring(1) throw StringIndexOutOfBoundsException, also before the check. So the else branches in both open methods can never run, and the if in query always passes. They are noise that makes readers think there is a case to handle.

I plan to add two private helpers next to unableToOpenMessage. assetName(uri) holds the slash-stripping rule and the example comment that explains it: "/img/a.jpg" gives "img/a.jpg". openAsset(uri) calls openFd on that name and turns an IOException into the FileNotFoundException, keeping the comment about why that is the only checked exception allowed. Both open methods then become a single return openAsset(uri). openTypedAssetFile keeps its note that the mime filter and options are ignored. query calls assetName(uri) directly, just before its existing try.

I considered letting query call openAsset(uri) too, since its catch of IOException would also catch a FileNotFoundException. I decided against it. On the common failure path, query would then build a localised error string through the application singleton only to throw it away. The size probe wants the raw IOException, so sharing only the name rule is the cleaner split. I also considered folding the two branches in query that build the columns and the row for fileSize == 0 versus non-zero. That is a separate simplification with its own risk to column order, so I am leaving it alone.

The behaviour has to stay exactly the same. For content://…/img/a.jpg when the asset exists, both open methods return the descriptor from openFd("img/a.jpg"), now and after the change. If the asset is missing, openFd throws IOException and both methods throw a FileNotFoundException with the unable_to_open_file text formatted with the URI, as before. A URI with an empty path still throws StringIndexOutOfBoundsException from substring. The call now sits inside assetName, but it still runs before any try, so nothing new catches it. In query, a 2048-byte asset still gives fileSize 2048 and a four-column row. A missing asset still leaves fileSize at 0 and gives the three-column row.

In query I also remove the stray extra indentation left around the old null check. The try now sits at method-body depth like the rest of the method, and the inner close-and-ignore stays unchanged. The comments on the size probe carry over unchanged.

The Javadoc on assetManager says it is read by openAssetFile, openTypedAssetFile and query. After the change the open methods reach it through openAsset, so I update the comment to name openAsset and query so it stays true. The class header says the asset manager is shared by both open methods and query, and the openFile comment says clients go through openAssetFile. Both remain accurate. The public override signatures and their throws clauses do not change, so callers see nothing new.

A test should cover both open methods with an existing asset and confirm they return a descriptor of the same length. It should cover a missing asset and check for a FileNotFoundException carrying the formatted message. For query, it should check that an existing non-empty asset gives the _size column with the right value and that a missing one leaves that column out. A URI with an empty path should still fail the same way.

@@ -27,8 +27,7 @@
 public class FileAssetProvider extends ContentProvider
 {
     /**
-     * Assigned in onCreate from the provider's context and read by openAssetFile,
-     * openTypedAssetFile and query.
+     * Assigned in onCreate from the provider's context and read by openAsset and query.
      */
     private AssetManager assetManager;
 
@@ -38,6 +37,24 @@
      */
     private static String unableToOpenMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    // Example: the path "/img/a.jpg" becomes "img/a.jpg", a name relative to the assets root.
+    private static String assetName(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    // uses the URI path without its leading slash to locate the file asset and opens it
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String filename = assetName(uri);
+        try {
+            return assetManager.openFd(filename);
+        }
+        catch (IOException ioexception) {
+            // The IOException is rethrown as FileNotFoundException, the only checked exception
+            // the open methods declare.
+            throw new FileNotFoundException(unableToOpenMessage(uri));
+        }
     }
 
     @Override
@@ -67,21 +84,7 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
     {
-        // Example: the path "/img/a.jpg" becomes "img/a.jpg", a name relative to the assets root.
-        String filename = uri.getPath().substring(1);
-
-        if (filename != null) {
-            try {
-                return assetManager.openFd(filename);
-            }
-            catch (IOException ioexception) {
-                // The IOException is rethrown as FileNotFoundException, the only checked exception
-                // this signature declares.
-                throw new FileNotFoundException(unableToOpenMessage(uri));
-            }
-        } else {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -96,18 +99,7 @@
             throws FileNotFoundException
     {
         // Does the same lookup as openAssetFile; the mime filter and options are not consulted.
-        String filename = uri.getPath().substring(1);
-
-        if (filename != null) {
-            try {
-                return assetManager.openFd(filename);
-            }
-            catch (IOException ioexception) {
-                throw new FileNotFoundException(unableToOpenMessage(uri));
-            }
-        } else {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -115,26 +107,23 @@
     {
         // stays 0 when the asset cannot be opened, so the size column is left out
         long fileSize = 0L;
-            // The asset is opened only to read its length, and the descriptor is closed right
-            // after.
-            String filename = uri.getPath().substring(1);
-
-            if (filename != null) {
+        // The asset is opened only to read its length, and the descriptor is closed right
+        // after.
+        String filename = assetName(uri);
+        try {
+            AssetFileDescriptor afd = assetManager.openFd(filename);
+            if (afd != null) {
+                fileSize = afd.getLength();
                 try {
-                    AssetFileDescriptor afd = assetManager.openFd(filename);
-                    if (afd != null) {
-                        fileSize = afd.getLength();
-                        try {
-                            afd.close();
-                        } catch (IOException ioe) {
-                            // the size is already known
-                        }
-                    }
-                }
-                catch (IOException ioexception) {
-                    // size stays unknown
+                    afd.close();
+                } catch (IOException ioe) {
+                    // the size is already known
                 }
             }
+        }
+        catch (IOException ioexception) {
+            // size stays unknown
+        }
 
         String[] columns;
         // A size of 0 covers both a failed open and an empty asset, and either way the _size
